The booking completed sheet always shows a share button, and a caller has to supply a share callback. Where a booking cannot be shared, the only option today is a callback that does nothing, which leaves a full-width button that ignores taps. Callers should be able to pass null for onShareClick when sharing is unavailable. The share button should then be absent and should leave no empty gap above the bottom of the sheet. Callers that pass a callback must see the same sheet and behaviour as now. Previews should show the sheet both with and without sharing.

The parameter onShareClick of BookingCompletedScreen has the type () -> Unit, so every caller must hand over a function. Further down, the content column places an itemSpacing Spacer and then an OutlinedButton, with no condition around either. The click handler wraps the callback in ShareClickAction inside a remember keyed on onShareClick. Nothing in this path lets a caller say that sharing is not possible.

A caller without a share target therefore has one way out, which is an empty lambda. The code compiles, but the user sees a full-width button with the MidaZoCheckout_BookingCompleted_ShareBtn label that does nothing when tapped. On a confirmation sheet that is worse than having no button, because the user cannot tell whether the share failed or was never possible. The cause is the signature: it treats sharing as always available, and the layout follows from that.

I want the absence of the callback itself to mean that sharing is unavailable, so onShareClick becomes (() -> Unit)?. The alternative is a separate Boolean that controls the button, but that would allow contradictory calls, such as a visible button with an empty callback, or a hidden button with a callback that can never run. With a nullable callback there is one value to pass, and the button exists exactly when there is something for it to call.

I leave the parameter without a default value. A default of null would be shorter for callers that do not share, but then a new call site that simply forgets the argument would lose the button silently. Requiring an explicit null keeps that decision visible where the sheet is opened. It also means that the parameter order and the set of required arguments stay as they are.

Existing callers remain compatible, because a non-null function value is accepted wherever the nullable function type is expected. A lambda, a function reference or an object that implements () -> Unit can be passed exactly as before, both by position and by name. The type of onDismiss does not change, so the Boolean it reports keeps its meaning.

In the layout, the condition has to cover the Spacer as well as the button. The Spacer before the OutlinedButton separates it from the view button above, and after the share button comes another Spacer with bottomSpacing. If only the button were conditional, the sheet without sharing would end with itemSpacing plus bottomSpacing below the view button. With both inside the check, only bottomSpacing remains there, which is the same gap that the share button has below it today.

Inside the check, the compiler can smart cast onShareClick to a non-null function, since it is a function parameter and cannot be reassigned. The cast also holds inside the remember lambda, so ShareClickAction still receives a plain () -> Unit and needs no change. The remember call moves into the conditional branch, which Compose supports: its slot belongs to that branch. While the branch stays in the composition, the wrapper is still rebuilt only when a different callback arrives, so the existing comment about the key stays true.

Two calls show the difference. With onShareClick = NoOpAction, as in the current preview, the present code emits the itemSpacing Spacer, the OutlinedButton and the bottomSpacing Spacer, and the new code emits the same three in the same order. With onShareClick = null, the present code does not compile, and the nearest substitute, an empty lambda, still draws the dead button. Under the new code, null emits only the bottomSpacing Spacer after the view button.

The value may also change while the sheet is open, for example if a share target becomes available only after the booking is confirmed. Going from null to a callback recomposes the column and inserts the gap and the button, and going back removes both. When the button leaves the composition, its remembered wrapper is dropped, so a later callback gets a fresh one. Neither transition touches the flag or the visibility state that the file's header comment describes, so an open sheet does not close because sharing appears or disappears.

The header comment has to follow the behaviour. It currently promises two full-width buttons and says that the share button only forwards to onShareClick, which no longer covers every case. I reword both statements so that the share button is conditional, and I keep the fact that it leaves the sheet open. I also document the three parameters on the composable itself, because the meaning of null is part of its contract and a caller should not have to read the layout to learn it.

The present preview builds its BookingCompletedViewData inline and only covers the sheet with a share callback. A second preview with null makes the shorter layout easy to check by eye, especially the space under the view button. Both previews need the same sample booking, so I move it into one private function, along with the comment on why id and timestamp are zero. I prefer a function to a top-level property, because a property would create the sample object whenever the file's class is initialised, even in a running app. The existing preview keeps its name, its sample values and its NoOpAction callback, so it still renders the same sheet.

A Compose UI test should pin down both sides. With a callback, the share label is displayed, a click invokes the callback once, and onDismiss is not called by that click. With null, no node carries the share label, while the view button is still displayed and a click on it still leads to onDismiss with true. A third case could start with null, switch to a callback during composition and check that the button appears and calls the new function. The bottom gap is better judged in the previews or in a screenshot test than through exact pixel assertions.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that confirms a completed booking with a tinted check icon, the booking
- * summary and two full-width buttons. The sheet's visibility is a remembered MutableState passed
+ * summary, a full-width view button and, if the caller can share the booking, a full-width share
+ * button. The sheet's visibility is a remembered MutableState passed
  * to BottomSheetScreenWithTitle. The view button, through DismissAction, sets a shared flag and
  * then clears that state. When the sheet hides, onHide passes the flag to onDismiss, so onDismiss
- * gets true after the view button and false if the sheet closes without it. The share button only
- * forwards to onShareClick and leaves the sheet open.
+ * gets true after the view button and false if the sheet closes without it. The share button is
+ * shown only when onShareClick is not null; it forwards to that callback and leaves the sheet
+ * open.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout.views
 
@@ -40,10 +42,19 @@
 import checkout.BookingCompletedViewData
 import kotlin.jvm.internal.Ref
 
+/**
+ * Bottom sheet shown after a booking is completed.
+ *
+ * @param data booking details shown in the summary.
+ * @param onShareClick called when the share button is clicked; the sheet stays open. Pass null if
+ * the booking cannot be shared: the share button is then left out together with its spacing.
+ * @param onDismiss called when the sheet hides, with true if the view button closed it and false
+ * otherwise.
+ */
 @Composable
 fun BookingCompletedScreen(
     data: BookingCompletedViewData,
-    onShareClick: () -> Unit,
+    onShareClick: (() -> Unit)?,
     onDismiss: (Boolean) -> Unit
 ) {
     // visible starts true so the sheet opens on first composition, and remember keeps the same
@@ -97,35 +108,51 @@
                 text = stringResource(id = R.string.MidaZoCheckout_BookingCompleted_ViewBtn),
                 buttonStyle = MaterialTheme.sharedButtonColors.primary
             )
-            Spacer(Modifier.height(MaterialTheme.spacing.itemSpacing))
-            // Keyed on onShareClick, so the wrapper is rebuilt only when the caller passes a
-            // different callback.
-            OutlinedButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = remember(onShareClick) { ShareClickAction(onShareClick) },
-                text = stringResource(id = R.string.MidaZoCheckout_BookingCompleted_ShareBtn),
-                buttonStyle = MaterialTheme.sharedButtonColors.primary
-            )
+            // The spacer belongs to the share button, so without a callback both are left out and
+            // only the bottom spacing follows the view button.
+            if (onShareClick != null) {
+                Spacer(Modifier.height(MaterialTheme.spacing.itemSpacing))
+                // Keyed on onShareClick, so the wrapper is rebuilt only when the caller passes a
+                // different callback.
+                OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = remember(onShareClick) { ShareClickAction(onShareClick) },
+                    text = stringResource(id = R.string.MidaZoCheckout_BookingCompleted_ShareBtn),
+                    buttonStyle = MaterialTheme.sharedButtonColors.primary
+                )
+            }
             Spacer(Modifier.height(MaterialTheme.spacing.bottomSpacing))
         }
     }
 }
 
+// Sample data shared by the previews; id and timestamp are not read by this screen, so zero leaves
+// the output unchanged.
+private fun bookingCompletedPreviewData() = BookingCompletedViewData(
+    id = 0,
+    dayOfWeek = "Wednesday",
+    date = "NOV 17, 21",
+    numberOfPlayers = 1,
+    time = "4:26 PM",
+    timestamp = 0
+)
+
 @Composable
 @Preview
 private fun BookingCompletedScreenPreview() {
-    // Sample data for the preview; id and timestamp are not read by this screen, so zero leaves
-    // the output unchanged.
     BookingCompletedScreen(
-        data = BookingCompletedViewData(
-            id = 0,
-            dayOfWeek = "Wednesday",
-            date = "NOV 17, 21",
-            numberOfPlayers = 1,
-            time = "4:26 PM",
-            timestamp = 0
-        ),
+        data = bookingCompletedPreviewData(),
         onShareClick = NoOpAction,
         onDismiss = NoOpBooleanAction
     )
 }
+
+@Composable
+@Preview
+private fun BookingCompletedScreenWithoutSharePreview() {
+    BookingCompletedScreen(
+        data = bookingCompletedPreviewData(),
+        onShareClick = null,
+        onDismiss = NoOpBooleanAction
+    )
+}
